The address tests only check the phone format on the edit screen. Nothing checks that adding a new address with a malformed phone is refused: that the toast shows, the screen stays open and no row is stored. The add path should get that coverage. It should also confirm that the same form saves once the phone is corrected, so a rejected attempt leaves nothing behind that blocks the retry.

Today the add flow is covered only by addAnAddressWithTheAreaWheels, which always types the valid 13800000003. The format check appears only in editAnAddress. There, typing "1380000" and pressing title_right_tv gives the toast "手机号格式不正确", and edit.isFinishing() stays false. Both flows run through AddAddressActivity, so the add path probably shares that check. Still, no test confirms that a new address is refused before anything reaches the backend's "address" table. A regression that let an add request through, or closed the screen before validating, would pass the whole suite.

I want a new test that fills the add form with a seven-digit phone. After the click it waits for the same toast, asserts the screen is still open and that table("address") is empty. Then it corrects the phone to 13800000003, saves again, waits on add::isFinishing and expects exactly one stored row. The retry matters. It shows a rejected submit leaves the form usable and adds no half row, and the count of 1 after it rules out a second row from the first click. For "1380000" the stored count must be 0. For "13800000003" after it, the count must be 1.

The form needs an area, or a different validation could fire first and hide the phone check. So the test opens the picker through tv_address, waits for the wheels to fill with awaitQuiet(), and confirms without turning anything. It does not assert which area that gives. The edit test suggests the first entries read 北京市 北京市 东城区, but that is not what this test is about. A fresh store probably returns an empty list for "address", as the delete test's size check relies on. The test logs in without calling address(), so nothing is seeded.

Two tests now open a blank AddAddressActivity the same way: click bt_addAddress on the list, then forResult for AddAddressActivity. I want that pair as a small private step next to addresses() and rows(), and addAnAddressWithTheAreaWheels should use it too. Its behaviour does not change, since the same two calls run in the same order. I could copy the two lines into the new test instead, but one step keeps "open an empty add screen" in one place, as addresses() already does for "open the list". Edit and delete start from a row's tv_edit or tv_delete and keep their own calls.

No existing check is loosened. The first test keeps every assertion, and the new test only adds cases. I leave out returnTo and the list reload here. The list text after a successful add is already pinned by the first test, and this case is about the rejected submit.

@@ -52,11 +52,16 @@
         return ((PullToRefreshListView) list.findViewById(R.id.common_listview)).getRefreshableView();
     }
 
+    /** From the address list, opens an empty AddAddressActivity for a result. */
+    private AddAddressActivity newAddress(AddressManageActivity list) throws Exception {
+        click(list, R.id.bt_addAddress);
+        return forResult(list, AddAddressActivity.class);
+    }
+
     @Test
     public void addAnAddressWithTheAreaWheels() throws Exception {
         AddressManageActivity list = addresses(logIn().get());
-        click(list, R.id.bt_addAddress);
-        AddAddressActivity add = forResult(list, AddAddressActivity.class);
+        AddAddressActivity add = newAddress(list);
         type(add, R.id.et_name, "韩梅梅");
         type(add, R.id.et_phone, "13800000003");
         type(add, R.id.et_details_address, "中山路5号");
@@ -160,4 +165,27 @@
         // left.
         assertEquals(0, rows(list).getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void addAnAddressWithABadPhone() throws Exception {
+        AddressManageActivity list = addresses(logIn().get());
+        AddAddressActivity add = newAddress(list);
+        type(add, R.id.et_name, "韩梅梅");
+        type(add, R.id.et_phone, "1380000");
+        type(add, R.id.et_details_address, "中山路5号");
+        // The area is confirmed on the wheels' first entries so that only the phone is wrong.
+        click(add, R.id.tv_address);
+        View ppw = popup("确定");
+        awaitQuiet();
+        ppw.findViewById(R.id.ppw_tvBtn_confirm).performClick();
+        click(add, R.id.title_right_tv);
+        await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.store.table("address").size());
+        // Once corrected, the same form saves, and the refused attempt left no row behind.
+        type(add, R.id.et_phone, "13800000003");
+        click(add, R.id.title_right_tv);
+        await(add::isFinishing);
+        assertEquals(1, server.store.table("address").size());
+    }
 }
